The vehicle-condition result page can only show the status it was created with. Whenever the examination result changes, the hosting pager has to build a whole new page and swap it in. This throws away the page's view and state just to change one image and two texts.

The page should be able to take a new status while it stays in place. The visible view should update immediately if it exists. A page the system re-creates later should show the latest status, not the original one. Values that are not valid statuses should be rejected instead of being silently kept.

Today the status reaches the fragment only one way. newInstance puts the int into a fresh Bundle under LAST_STATUS and calls setArguments, and onCreate copies it into mLastStatus. onCreateView then calls initView, which finds the image and the two text views and hands them to setStatusToView. After that, nothing can change mLastStatus. As far as I know of the program, VcBaseFragment works around this by calling mFragmentList.set(itemToShow, VcScannedFragment.newInstance(mPersLastStatus)), which replaces the page whenever the result changes. That works, but it discards the view and depends on the adapter noticing a new object at the same position.

I want a public setStatus(int) on the fragment itself. Updating only mLastStatus would not be enough. The file's own design, as the header comment and newInstance's comment explain, keeps the status in the arguments so that a re-created fragment renders the same result. If a later status lived only in the field, the fragment would show it until the system re-created the page, then jump back to the value newInstance originally stored. So the new method writes the value into the existing arguments bundle with putInt(LAST_STATUS, ...) as well as into mLastStatus.

I write through getArguments() rather than calling setArguments again, because setArguments is not safe once the fragment is added. Mutating the bundle the fragment already owns is. When getArguments() returns null, the fragment was made without newInstance. Such a fragment would already fail in onCreate, so it cannot have a live view yet. In that case I create a bundle and set it, which is allowed before the fragment is added.

To refresh the screen I reuse setStatusToView with the stored views, but only while a view exists. Right now mIvCar, mTvStatus and mTvStatusDetail stay set after the view is torn down, because onDestroyView only calls super. I clear those three fields there, so that a null mTvStatus reliably means there is no view. This also matters for getCol, which goes through getActivity() and only works while the fragment is attached. A view exists only between onCreateView and onDestroyView, and the fragment is attached during that time. If setStatus is called with no view, or before onCreate, only the bundle and the field change. onCreate reads the bundle back, and initView renders the new value when the view is next built.

The switch in setStatusToView has cases for 0, 1 and 2, and any other value falls through without touching the views. For a fresh view that merely leaves layout defaults. For an existing view, an unknown value would leave the previous status on screen while the arguments claimed something else, and a re-created page would then show different content from the live one. So setStatus throws IllegalArgumentException for values below 0 or above 2, before anything is stored. newInstance keeps its current behaviour, so existing callers such as newInstance(0) and newInstance(mPersLastStatus) behave exactly as today. I update the switch comment to say that only newInstance can still lead to the no-match path.

Two examples. Take newInstance(1): today the page shows img_vc_car_bg_error with vc_error in red, and the only way to change it is to build another fragment. With the new method, setStatus(2) on the live page stores 2 in the arguments and redraws to vc_no_info in red with vc_exmine_error as detail. Calling setStatus(5) on the same page throws, and the page and its arguments still say 1.

Nothing else in the file needs to change. The click handling and the buttons do not depend on the status. The header comment gains a sentence about updating a live instance, so that it still describes every way the status enters the fragment.

A test should pin down three things. After newInstance(1) and setStatus(2), getArguments() yields 2 under the status key, and Fragment.instantiate with those arguments, as the existing test already does, produces a page that renders the no-information state. setStatus(3) throws and leaves the stored value unchanged. setStatus before the fragment is created is picked up by onCreate.

@@ -4,7 +4,9 @@
  * status text with its colour, and a detail text. Three buttons route through onClick: one opens
  * the dialer with the customer service number, one shows a placeholder toast, and one asks
  * VcBaseFragment to scroll its pager back to page 0. Because the status lives in the arguments, a
- * fragment re-created by the system renders the same result.
+ * fragment re-created by the system renders the same result. setStatus changes the result on a live
+ * instance and writes it into the same arguments, so the view and a re-created fragment stay in
+ * step.
  */
 package com.telvitor.lande.lvjia.fragment;
 
@@ -59,6 +61,30 @@
         return vcScannedFragment;
     }
 
+    /**
+     * Changes the shown status on this instance. The value is also written into the arguments, so
+     * a re-created fragment renders the new status too. If the view exists it is updated at once,
+     * otherwise the status is picked up when the view is next created.
+     *
+     * @param pStatus 0 healthy, 1 error, 2 no information
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setStatus(int pStatus) {
+        if (pStatus < 0 || pStatus > 2) {
+            throw new IllegalArgumentException("Unknown status: " + pStatus);
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(LAST_STATUS, pStatus);
+        mLastStatus = pStatus;
+        if (mTvStatus != null) {
+            setStatusToView(mIvCar, mTvStatus, mTvStatusDetail);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +104,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared so setStatus only redraws while a view exists.
+        mIvCar = null;
+        mTvStatus = null;
+        mTvStatusDetail = null;
     }
 
     private void initView(View pView) {
@@ -98,7 +128,8 @@
 
         // 0 is healthy, 1 an error and 2 no information. Both non-zero cases share the error image
         // and red status text and differ only in wording. Any other value matches no case, which
-        // leaves the layout's default image and texts.
+        // leaves the layout's default image and texts. setStatus rejects such values, so only a
+        // status given to newInstance can end up here.
         switch (mLastStatus) {
             case 0:
                 ivCar.setBackgroundResource(R.drawable.img_vc_car_bg);
